The two registration checks used during number-based login, trafficCheckRegister and trafficThirdCheckRegister, each spell out the same request wrapping in full, and only the remote call inside differs. Anyone changing how these checks are issued has to make the same change twice and can easily miss one. Have that wrapping exist once for the pair, with signatures, arguments sent and results unchanged.

Both methods build a BaseNetworkBound typed twice with CheckRegisterTrafficResponseBean, give it an anonymous BaseProtocolNoTokenHandle, override createCall and return asLiveData. The only line that carries meaning is the one inside createCall: one method calls mRemote.trafficCheckRegister with a ReportSessionContext last, the other calls mRemote.trafficThirdCheckRegister with thirdProcessToken last. The comment in the second method already says this is the only difference, yet a reader has to compare two identical wrappers to confirm it. If one wrapper were adjusted and the other forgotten, the two checks would drift apart without any compile error.

I want one private method that owns the wrapper and receives the remote call as something it can run later. The laziness matters. Today the remote is reached only when createCall runs, and that moment is chosen by BaseNetworkBound or the handle. If I passed in an already obtained LiveData, the remote method would run before the bound exists, and any repeated createCall would get the same object back. Passing a small call object keeps the remote invocation inside createCall, where it is now. I also leave the two public methods separate, because merging them behind a flag or a nullable argument would blur which remote method is meant.

For the type of that call object, java.util.function.Supplier would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A one-method private interface avoids the question and names the response type once. The anonymous handles already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas are probably fine in this module. I keep the helper specific to CheckRegisterTrafficResponseBean: a generic version would invite a wider rewrite, and this pair is where the response type and the wrapping match exactly.

Take trafficCheckRegister("p1", "user1", "+86", ctx). At present createCall invokes mRemote.trafficCheckRegister("p1", "user1", "+86", ctx); afterwards createCall runs the lambda, which makes the same invocation with the same four values. Likewise trafficThirdCheckRegister("p1", "user1", "+86", "t1") ends in mRemote.trafficThirdCheckRegister("p1", "user1", "+86", "t1") both before and after. A null ctx or a null third token is still handed on untouched, since neither version inspects its arguments. Each call still creates its own bound and its own handle, so no request becomes shared between callers.

Nothing else has to move. VerifyInfoRepository_Factory creates the class through its constructor with the remote source, and that stays as it is, as do both public signatures. The comment about how the two methods differ also remains true. A test with a mocked remote should observe each returned LiveData and pin down that the matching remote method gets exactly the given arguments while the other is never called. That guards against the one realistic slip here, a lambda pointing at the wrong check. It is also worth asserting that two calls return two distinct LiveData objects.

@@ -100,14 +100,8 @@
     @Override
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String processToken, String input, String countryCallingCode,
                                                                                      ReportSessionContext reportSessionContext) {
-        return new BaseNetworkBound<CheckRegisterTrafficResponseBean, CheckRegisterTrafficResponseBean>(
-                new BaseProtocolNoTokenHandle<CheckRegisterTrafficResponseBean>() {
-                    @NonNull
-                    @Override
-                    protected LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> createCall() {
-                        return mRemote.trafficCheckRegister(processToken, input, countryCallingCode, reportSessionContext);
-                    }
-                }).asLiveData();
+        return requestTrafficCheck(() ->
+                mRemote.trafficCheckRegister(processToken, input, countryCallingCode, reportSessionContext));
     }
 
     @Override
@@ -115,12 +109,25 @@
                                                                                           String thirdProcessToken) {
         // Differs from trafficCheckRegister only in sending thirdProcessToken where that method
         // sends a session context.
+        return requestTrafficCheck(() ->
+                mRemote.trafficThirdCheckRegister(processToken, input, countryCallingCode, thirdProcessToken));
+    }
+
+    private interface TrafficCheckCall {
+        LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> create();
+    }
+
+    /**
+     * Wraps one registration check of the number-based login in a new bound. The remote is reached
+     * only when createCall runs, not when this method is called with the check.
+     */
+    private static LiveData<Resource<CheckRegisterTrafficResponseBean>> requestTrafficCheck(TrafficCheckCall call) {
         return new BaseNetworkBound<CheckRegisterTrafficResponseBean, CheckRegisterTrafficResponseBean>(
                 new BaseProtocolNoTokenHandle<CheckRegisterTrafficResponseBean>() {
                     @NonNull
                     @Override
                     protected LiveData<CoreResponse<CheckRegisterTrafficResponseBean>> createCall() {
-                        return mRemote.trafficThirdCheckRegister(processToken, input, countryCallingCode, thirdProcessToken);
+                        return call.create();
                     }
                 }).asLiveData();
     }
